The static helpers that spread an access point's radios on a circle have two weaknesses. First, the circle always has the same radius. With many radios the neighbouring positions crowd together and become hard to tell apart or click. Second, the slot is found by searching with equality, and bad arguments are never checked. A radio that is missing from its owner's list, an out-of-range index or a total of zero quietly produce an overlapping slot or NaN offsets.

Wanted: neighbouring radios keep a minimum distance on screen, so the circle grows when needed, and invalid input fails loudly. Layouts of up to six radios must not change.

Today, offsetRadioPosition(Point, Radio) asks the radio for its owner's radio list. If that list has more than one entry, it hands allRadios.indexOf(ap) and the list size to the three-argument overload. That overload turns the index into an angle of 2π·index/total, starting along +x, and moves the point by RADIO_OFFSET_FROM_AP, which is 18, times the cosine and sine of that angle. The radius never depends on how many radios there are.

The fixed radius is the first problem. Two neighbours on a circle of radius R with n equal slots sit 2R·sin(π/n) apart. With R = 18 that is 36 for two radios, about 31.2 for three, 25.5 for four, 21.2 for five and exactly 18 for six. It drops to about 15.6 for seven, 13.8 for eight and 9.3 for twelve. Past six radios the drawn positions start to crowd each other, and the radio handles probably become hard to hit. I want a minimum neighbour distance of 16 units. I chose 16 because six radios still give 18 and stay untouched, while seven already fall below it. When the chord at radius 18 would be shorter than 16, the radius becomes 16 / (2·sin(π/n)). For seven radios that is about 18.44, for eight about 20.9 and for twelve about 30.9. RADIO_OFFSET_FROM_AP keeps its name and value but now means the smallest radius, so its doc comment must say so. The spacing gets its own public constant beside it, so drawing code can use the same figure if it needs to.

I considered simply raising RADIO_OFFSET_FROM_AP. That would push the common cases of two to four radios needlessly far from the access point and change every existing layout. Growing only when the spacing demands it leaves those layouts exactly as they are. A separate private helper computes the radius from the total. The case total < 2 must be handled there directly, because sin(π/1) is essentially zero and the formula would blow up. For a single slot the helper returns RADIO_OFFSET_FROM_AP. A call with index 0 of total 1 therefore still gives the offset (18, 0), exactly as now.

The second problem is the index lookup. indexOf compares with equals. If Radio equality is value-based, as model classes often are, two radios with equal fields on the same owner probably resolve to the same index and get drawn on top of each other. Worse, a radio whose owner's list does not contain it gives indexOf = -1. The angle then becomes -2π/total, which is the same direction as slot total-1. The radio silently lands on another radio's position. I intend to search the list by identity in a small private loop. If the radio is absent from a list of more than one radio, the method throws IllegalArgumentException, matching the way the constructor reports bad arguments. When the list has one entry or none, the method keeps returning the access point's own point without looking the radio up, as it does now.

The three-argument overload needs its own checks, since it is public and can be called with anything. A total of zero makes the angle computation divide by zero, giving NaN offsets and a NaN point. A negative total or an index outside 0 to total-1 gives a meaningless angle that aliases onto a legitimate slot. Both now throw IllegalArgumentException, with the offending value in the message in the same "name: value" style the constructor uses. The two-argument overload always passes a found index and a size above one, so it never trips these checks.

The example in the existing comment must stay true. With total 4, the radius stays 18 because 2·18·sin(π/4) ≈ 25.5 is not below 16. Index 1 still gives about (0, 18) and index 2 about (-18, 0). I extend that comment with a sentence saying that from seven radios on the circle widens to keep neighbours apart. The doc comment on the two-argument overload also gains a sentence about the identity lookup and the exception.

Nothing else in the class needs to change. createHandle, getPosition, equals and hashCode have nothing to do with radio placement. The constructor callers elsewhere in the program are unaffected. The candidate's position and handle type stay as they were. No new imports are needed: List is already imported, and Math and IllegalArgumentException come from java.lang. I still have to check that the only callers of the two-argument helper pass radios taken from their owner's list. The new exception should only fire on a genuine inconsistency, but that should be confirmed.

Two worked examples make the behaviour concrete. For an access point with eight radios at screen point P, index 2 today gets angle π/2 and offset (0, 18). Its neighbour at index 1, at angle π/4, sits at about (12.7, 12.7), roughly 13.8 away. Under the new rule the radius becomes about 20.9, so index 2 sits at about (0, 20.9) and index 1 at about (14.8, 14.8), exactly 16 apart. For a radio that is absent from a three-radio list, today the result is P offset by 18 at angle -2π/3. That is the same spot as index 2, about (-9, -15.6). Now the call throws instead.

A test should pin down several things. Totals one through six produce exactly today's offsets. Total seven and above keep every pair of neighbouring slots at a distance of at least 16, and exactly 16 for adjacent ones. total = 0, negative totals, index = -1 and index = total are rejected. Two distinct but equal radios on one owner get different slots. A radio not in its owner's list of several radios is rejected, while a lone radio still returns the unmodified point.

@@ -19,10 +19,16 @@
 public class AccessPointHandleCandidate extends PointHandleCandidate {
 
     /**
-     * Radius of the circle on which offsetRadioPosition places radios, in the same units as the
-     * point passed in.
+     * Smallest radius of the circle on which offsetRadioPosition places radios, in the same units
+     * as the point passed in. With many radios the circle grows beyond this so that neighbouring
+     * radios stay at least MIN_RADIO_SPACING apart.
      */
     public static final int RADIO_OFFSET_FROM_AP = 18;
+    /**
+     * Smallest distance between the positions of two neighbouring radios on the circle, in the
+     * same units as RADIO_OFFSET_FROM_AP.
+     */
+    public static final int MIN_RADIO_SPACING = 16;
     private final CompositeAccessPoint accessPoint;
     private final AccessPointService accessPointService;
 
@@ -49,24 +55,57 @@
 
     /**
      * A lone radio stays on the access point's point. Otherwise the radio's place in its owner's
-     * radio list picks its slot on the circle.
+     * radio list picks its slot on the circle. The radio is looked up by identity, so two equal
+     * radios still get separate slots, and a radio missing from its owner's list is rejected.
      */
     public static Point<Double> offsetRadioPosition(Point<Double> apPointOnScreen, Radio ap) {
         List<Radio> allRadios = ap.getOwner().getRadios();
         if (allRadios.size() > 1) {
-            return offsetRadioPosition(apPointOnScreen, allRadios.indexOf(ap), allRadios.size());
+            int index = indexOfRadio(allRadios, ap);
+            if (index < 0) {
+                throw new IllegalArgumentException("radio is not among its owner's radios");
+            }
+            return offsetRadioPosition(apPointOnScreen, index, allRadios.size());
         }
         return apPointOnScreen;
     }
 
     public static Point<Double> offsetRadioPosition(Point<Double> apPointOnScreen, int index, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total: " + total);
+        }
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException("index: " + index + " of " + total);
+        }
         // Radios sit evenly at 2π/total apart, starting along +x. With total 4, index 1 gives an
-        // angle of π/2 and an offset of about (0, 18); index 2 gives about (-18, 0).
+        // angle of π/2 and an offset of about (0, 18); index 2 gives about (-18, 0). From 7 radios
+        // on the circle widens so that neighbours stay MIN_RADIO_SPACING apart.
         double angle = 2.0 * Math.PI * index / total;
-        double xOffset = RADIO_OFFSET_FROM_AP * Math.cos(angle);
-        double yOffset = RADIO_OFFSET_FROM_AP * Math.sin(angle);
+        double radius = radioCircleRadius(total);
+        double xOffset = radius * Math.cos(angle);
+        double yOffset = radius * Math.sin(angle);
         return apPointOnScreen.offset(xOffset, yOffset);
 
+    }
+
+    private static double radioCircleRadius(int total) {
+        if (total < 2) {
+            return RADIO_OFFSET_FROM_AP;
+        }
+        double halfSlotSine = Math.sin(Math.PI / total);
+        if (2.0 * RADIO_OFFSET_FROM_AP * halfSlotSine >= MIN_RADIO_SPACING) {
+            return RADIO_OFFSET_FROM_AP;
+        }
+        return MIN_RADIO_SPACING / (2.0 * halfSlotSine);
+    }
+
+    private static int indexOfRadio(List<Radio> radios, Radio radio) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i) == radio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
